The documentation and layout of SlotEntity make it harder to use than it should be. Its only summary sits above the package statement, so documentation tools and editor tooltips show nothing for the class. getItems has no description at all, and nobody is told whether it hands out a copy. Several comments merely restate the code, the held slot and its save tag appear as bare literals, and spacing and override marking vary between methods. Please make the class describe itself properly and read consistently. Behaviour and saved data must stay exactly as they are.

SlotEntity holds one stack, and the code for that is short. What is awkward is how it explains itself. The one paragraph that says what the class is for is an ordinary block comment above the package statement. Javadoc only attaches a comment that directly precedes the declaration, so someone hovering over SlotEntity gets no text at all, even though a good summary exists a few lines higher up.

The class is also a base for others: Gacha_Mob extends it and overrides both m_7324_ and m_6043_. An author of such a subclass works from the signatures and tooltips here, so the text deserves the same care as any other part of the class. I therefore treat this as a change of wording and style, and I want no runtime difference from it.

The summary belongs on the class. I keep its facts, namely one stack, the "Item" tag, no goals, removal on death and the two fixed answers, and add links to setItems and getItems because those are the two methods a caller starts from. Keeping the old block above the package as well would leave two descriptions to maintain, so the text lives in one place only.

The second gap is the pair of accessors. setItems has a comment, but it speaks of the internal slot number rather than of what the caller achieves. getItems has none. The important fact is that both work with the very same object: setItems stores the reference it receives, and getItems returns the reference it stored. If a caller takes the result and alters it, the entity's own stack is altered, and m_7380_ saves that altered state, since it asks getItems for the stack when it writes. That is worth stating. Returning a copy instead would be a behaviour change for any caller that relies on the shared object, so I document the present contract and leave it alone.

The number 1 appears in setItems, in getItems and in the prose of two comments, while the list has two slots. A reader has to work out that the index is deliberate and not an off-by-one. A private constant, HELD_SLOT, says so at each use. Shrinking the list to one slot and using index 0 would look neater, but it goes beyond style, and the existing comment already admits that only one slot is used. I keep the size of 2 and the comment, now pointing at the named index.

The tag name has a similar problem. The string "Item" is typed once in m_7380_ and again in m_7378_, and the two must agree or a saved stack is not found on load. ITEM_TAG gives them one source. Its value has to remain exactly "Item", because worlds already saved may contain it, and I put that warning beside the constant where a person tempted to rename it will read it. Both constants are private, so subclasses gain no new names to depend on.

Two concrete cases show that nothing moves. Suppose a caller passes a stack of three diamonds. Today setItems hands it to m_181122_, stores it at index 1, and getItems returns that same object; saving then places it under "Item". With the constants, the call order is the same, the index is still 1 and the key is still "Item". For a fresh entity on which setItems was never called, getItems returns ItemStack.f_41583_ today, because the list is filled with it, and it returns the same afterwards. The new description of the return value says exactly this.

The remaining comments need sharper wording. "Overridden as a no-op" repeats what the empty braces already show. What matters to a reader is the consequence, which is that the parent's version does not run, so the text for m_6043_ and m_7324_ says that. m_5825_ has no comment while its counterpart m_6094_ has one, so the two get matching sentences. I avoid claiming more about these methods than their bodies support.

Layout is the last piece. Some methods follow the previous closing brace directly while the rest are separated by a blank line, and m_8097_ has a stray blank line in its body. m_7378_ and m_6094_ also lack the @Override that their neighbours carry. For m_7378_ the annotation is plainly right, since the body calls the parent's method with the same argument. For m_6094_ I expect the parent to declare it too, probably beside m_5825_, and compiling settles that, because the compiler rejects the annotation if I am wrong.

m_8097_ and m_6071_ only forward to the parent, and it is tempting to drop them while tidying. I leave them in place. They cost little, and taking methods out of a class that others extend is a separate decision from describing it well.

No new test is strictly needed for wording, but the facts the comments now promise are easy to pin down. One check is that getItems returns the same instance that setItems received. Another is that saving writes a tag named "Item" and that loading it gives back an equal stack. The second check matters most, because it would catch anybody who later changes the value of ITEM_TAG and so loses the held stacks in existing saves.

@@ -1,7 +1,3 @@
-/*
- * An OBJEntity that holds one item stack, saved under "Item", and registers no goals. It removes
- * itself on death and returns fixed answers from m_5825_ and m_6094_.
- */
 package com.norvador.kimetsu.entity;
 
 import net.minecraft.core.NonNullList;
@@ -15,9 +11,26 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+/**
+ * An {@link OBJEntity} that holds one item stack and registers no goals.
+ * <p>
+ * The stack is set through {@link #setItems(ItemStack)}, read back through {@link #getItems()} and
+ * saved with the entity under {@code "Item"}. The entity removes itself on death, and its answers
+ * from {@code m_5825_} and {@code m_6094_} are fixed.
+ */
 public class SlotEntity extends OBJEntity {
     /**
-     * Two slots, both starting empty; only index 1 is ever read or written.
+     * Name of the tag that holds the saved stack. Existing saves may contain it, so it must not change.
+     */
+    private static final String ITEM_TAG = "Item";
+
+    /**
+     * Index of the held stack in {@link #items}.
+     */
+    private static final int HELD_SLOT = 1;
+
+    /**
+     * Two slots, both starting empty; only {@link #HELD_SLOT} is ever read or written.
      */
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(2, ItemStack.f_41583_);
 
@@ -26,16 +39,26 @@
     }
 
     /**
-     * The same stack also goes to m_181122_ before it is stored in slot 1.
+     * Makes the given stack the held one, in place of whatever was held before. The stack is stored
+     * as it is, not copied, and also goes to {@code m_181122_} first.
+     *
+     * @param stack the stack to hold; {@code ItemStack.f_41583_} leaves the slot empty
      */
     public void setItems(ItemStack stack) {
         this.m_181122_(stack);
-        this.items.set(1, stack);
+        this.items.set(HELD_SLOT, stack);
     }
 
+    /**
+     * Returns the held stack itself, not a copy, so a change made to it also changes what this
+     * entity holds and saves.
+     *
+     * @return the held stack, or {@code ItemStack.f_41583_} if none has been set
+     */
     public ItemStack getItems() {
-        return this.items.get(1);
+        return this.items.get(HELD_SLOT);
     }
+
     /**
      * Left empty, so no goals or targets are registered.
      */
@@ -44,26 +67,34 @@
     }
 
     /**
-     * Overridden as a no-op.
+     * Left empty, so the parent's version does not run.
      */
     @Override
     public void m_6043_() {
     }
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
-
     }
 
+    /**
+     * Writes the held stack under {@link #ITEM_TAG}, after the parent's own data.
+     */
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128365_("Item", this.getItems().m_41739_(new CompoundTag()));
+        tag.m_128365_(ITEM_TAG, this.getItems().m_41739_(new CompoundTag()));
     }
 
+    /**
+     * Reads the held stack back from {@link #ITEM_TAG}. It goes through
+     * {@link #setItems(ItemStack)}, so a loaded stack is treated like a newly given one.
+     */
+    @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        this.setItems(ItemStack.m_41712_(tag.m_128469_("Item")));
+        this.setItems(ItemStack.m_41712_(tag.m_128469_(ITEM_TAG)));
     }
 
     @Override
@@ -82,21 +113,26 @@
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
         return super.m_6071_(player, hand);
     }
+
+    /**
+     * Always true, whatever the entity holds.
+     */
     @Override
     public boolean m_5825_() {
         return true;
     }
 
     /**
-     * Overridden as a no-op, so nothing runs for the entity passed in.
+     * Left empty, so the parent's version does not run for the entity passed in.
      */
     @Override
     protected void m_7324_(Entity entity) {
     }
 
     /**
-     * Always false.
+     * Always false, whatever the entity holds.
      */
+    @Override
     public boolean m_6094_() {
         return false;
     }
